Apps that show rewarded ads often warm up several ad units at once, for example one per reward tier. Today the loader only takes one ad unit per call, so callers loop over it themselves. That has two flaws. A bad entry late in the list fails only after the earlier ads have already started loading. And the background-or-inline decision is made again on every call, so one batch can be split across both paths. The loader should accept a batch of ad units, each with its own callback. It should check every input before any load starts and load the whole batch the same way.

The static load does two things in one body. First it validates: the context and ad unit id must be non-null, and the call must come from the main thread. Then it calls Gb_2.a(context) and picks a load path. If wc_2.i.c() is true and the flag Gb_2.La is also on in SdkGlobals.instance.flags, it hands a LoadAdRunnable to AdExecutors.background and returns. Otherwise it builds a new Fj_2 for the ad unit and calls h with the request's params and the callback on the calling thread. Because the flag reading is buried in that body, a second entry point cannot reuse it.

A caller that wants several ad units has to call load in a loop, and the loop has weaknesses. Validation happens per call. If the third of four ids is null, the first two loads are already running, inline or queued, when the exception comes. The caller is left with a half-started batch and no clean way to tell which callbacks will fire. The two flags are also read fresh on every call. If either one changes between iterations, part of the batch runs on the background executor and part runs inline on the main thread. Every call also repeats Gb_2.a(context), which should only need to run once per batch.

I want a loadAll entry point that takes a context, an array of ad unit ids, one request and an array of callbacks. Each ad unit gets its own callback at the same index. I use a parallel callback array and not one shared Hz. A single callback would receive several unrelated load results with nothing to tell them apart, and each Fj_2 is built for exactly one ad unit and reports to exactly one callback. Sharing the request is fine, since its params are only read.

To share logic without copying it, I split the tail of load into two private helpers. loadsInBackground reads the two flags and returns true only when both are on, which is the same condition the current if-chain tests. startLoad takes the path as a boolean and either queues the runnable or starts the Fj_2 load inline. load keeps its exact behaviour: the same checks in the same order, the same messages, then Gb_2.a(context), then one startLoad call with a fresh flag read. loadAll checks everything first. That covers the context, both arrays, equal lengths and every id in the array, in that order, then the main thread. After that it calls Gb_2.a(context) once, reads the flags once, and starts each ad unit in array order.

Take an example. Ids {"a", null} with two callbacks. Looping over load today starts the load for "a", then throws on null. With loadAll, the null check fails before Gb_2.a(context) runs, so nothing starts. Ids {"a", "b"} with only one callback throws IllegalArgumentException with the message "Each ad unit id needs exactly one callback." before any load. When both flags are on, {"a", "b"} queues two LoadAdRunnable instances. When either flag is off, both loads start inline, and "a" starts before "b".

There are a few edge cases. An empty id array with an empty callback array passes every check. It still runs the main-thread check and Gb_2.a(context), and then loads nothing, so a caller on the wrong thread still gets the same error as from load. Duplicate ids are allowed; each gets its own Fj_2, as two separate load calls would. Like load, loadAll does not check adRequest or the individual callbacks, so those behave as the single-unit path already does.

Nothing existing needs to change for callers. load keeps its signature and results, and the abstract members stay as they are. The class header comment gets a sentence about loadAll. The comment about the inline path moves into startLoad and still describes when it runs.

A test should pin down three things. First, loadAll with mismatched lengths or a null id throws before any Fj_2 or LoadAdRunnable is created. Second, with both flags on, every ad unit in the batch goes through the background executor. Third, with either flag off, each ad unit's load starts inline in array order and reports to the callback at its own index. A further check that load alone still takes the same path as before for both flag states would guard the refactor.

@@ -2,7 +2,9 @@
  * Abstract API whose show, listener, full-screen-callback and extras members are left to
  * subclasses. Its static load checks its inputs on the main thread and then starts the load in one
  * of two ways. It runs inline, or it goes to the background executor wrapped in LoadAdRunnable. In
- * both cases the context, ad unit id and callback reach the h method of a new Fj_2 object.
+ * both cases the context, ad unit id and callback reach the h method of a new Fj_2 object. Its
+ * static loadAll does the same for several ad units at once, each with its own callback. It checks
+ * every input before any load starts and picks the load path once for the whole batch.
  */
 package app.ads.rewarded;
 
@@ -45,17 +47,30 @@
         // reaches them has already passed the null check.
         Requirements.checkMainThread("#008 Must be called on the main UI thread.");
         Gb_2.a(context);
-        // When both flags are on, the load runs on the background executor.
-        if ((Boolean) wc_2.i.c()) {
-            vb_2 flag = Gb_2.La;
-            if ((Boolean) SdkGlobals.instance.flags.get(flag)) {
-                AdExecutors.background.execute(new LoadAdRunnable(context, adUnitId, adRequest, callback));
-                return;
-            }
+        startLoad(context, adUnitId, adRequest, callback, loadsInBackground());
+    }
+
+    /**
+     * Loads one ad per ad unit with the same request. The ad unit at each index reports to the
+     * callback at the same index. This method must be called from the main thread. All inputs are
+     * checked before any load starts, and the flags are read once, so the whole batch takes one path.
+     */
+    public static void loadAll(Context context, final String[] adUnitIds, final AdLoadRequest adRequest, final Hz[] callbacks) {
+        Requirements.checkNotNull(context, "Context cannot be null.");
+        Requirements.checkNotNull(adUnitIds, "AdUnitIds cannot be null.");
+        Requirements.checkNotNull(callbacks, "Callbacks cannot be null.");
+        if (adUnitIds.length != callbacks.length) {
+            throw new IllegalArgumentException("Each ad unit id needs exactly one callback.");
         }
-        // This path runs when either flag is off. The load then starts synchronously on the
-        // calling main thread, using the request's params.
-        new Fj_2(context, adUnitId).h(adRequest.params, callback);
+        for (String adUnitId : adUnitIds) {
+            Requirements.checkNotNull(adUnitId, "AdUnitId cannot be null.");
+        }
+        Requirements.checkMainThread("#008 Must be called on the main UI thread.");
+        Gb_2.a(context);
+        boolean background = loadsInBackground();
+        for (int i = 0; i < adUnitIds.length; i++) {
+            startLoad(context, adUnitIds[i], adRequest, callbacks[i], background);
+        }
     }
 
     public abstract AdDefaults getAdManager();
@@ -65,4 +80,23 @@
     public abstract void show(Activity activity, RewardListener listener);
 
     public abstract Bundle getExtras();
+
+    private static boolean loadsInBackground() {
+        // When both flags are on, the load runs on the background executor.
+        if ((Boolean) wc_2.i.c()) {
+            vb_2 flag = Gb_2.La;
+            return (Boolean) SdkGlobals.instance.flags.get(flag);
+        }
+        return false;
+    }
+
+    private static void startLoad(Context context, String adUnitId, AdLoadRequest adRequest, Hz callback, boolean background) {
+        if (background) {
+            AdExecutors.background.execute(new LoadAdRunnable(context, adUnitId, adRequest, callback));
+            return;
+        }
+        // This path runs when either flag is off. The load then starts synchronously on the
+        // calling main thread, using the request's params.
+        new Fj_2(context, adUnitId).h(adRequest.params, callback);
+    }
 }
